When one of the server's upgrade, omega or ability-menu payloads arrives, the client opens the matching screen at once and replaces whatever the player has open. If the player is typing in chat, sorting the inventory or sitting in the pause menu, that screen is closed without warning and anything half-typed is lost. The mod's screen should wait until the player has closed their own screen and then appear. A newer payload should win over an older one that is still waiting. When one of the mod's own screens is open, the new screen should still replace it straight away, as it does now.

Today each of the three receivers queues a task with context.client().execute. That task fetches class_310.method_1551() and checks that field_1724 is not null. It then calls method_1507 with a freshly built screen. method_1507 replaces the current screen with no other check. The only thing that stops a screen from opening is a missing player. Nothing considers what the player is doing at that moment. Because these payloads come from the server, their timing is not tied to the player's input. The screen can arrive while chat, the inventory or the pause menu is open, and that screen is then thrown away.

Here is a concrete case. A player has the chat box open with a half-written message when an OpenUpgradeScreenPayload arrives. Under the present lines the chat screen is replaced by EryonUpgradeScreen and the typed text is gone. Under the new lines the chat stays open and the upgrade screen is held. On the first client tick after the chat closes, the held screen is opened with the same entityId and three option strings that the payload carried.

I do not want to simply drop a payload that arrives while a screen is open. The server sent the options for a reason, and throwing them away would leave the player stuck with no way to choose. So the screen is deferred, not discarded. I keep a single static slot for it, pendingScreen, typed as class_437. All three screens are already passed to method_1507, so they fit that type. Only one slot is needed. If two payloads arrive while the player is in a menu, the later one reflects the server's newest state, and it overwrites the earlier one.

The held screen has to be delivered later, and that needs a hook that runs every tick. Fabric's ClientTickEvents.END_CLIENT_TICK fits that need. It comes from the same Fabric API the file already uses for ClientPlayNetworking and EntityRendererRegistry. The handler returns at once when nothing is pending, so the common case costs one null check per tick. When something is pending, it checks field_1724 first. If the player has left the world, the held screen is dropped, which matches the rule the receivers already follow: a screen is only shown when a player is present. If the player is present and field_1755 is null, meaning no screen is open, the handler clears the slot before it calls method_1507. Clearing it first means the screen can never be opened twice.

The receivers themselves change very little. Each still runs on the client thread and still keeps its field_1724 check. Where each used to call mc.method_1507, it now calls a small helper, showOrDefer, with the same newly built screen. The count of closing parentheses does not change, so each call site is a one-line swap. The ability menu's CSV splitting and filtering stays exactly as it is. The list is still built before the screen and passed in unchanged.

The helper makes the decision. If field_1755 is null, it opens the screen now. It also opens the screen now when the current screen is an EryonUpgradeScreen, an EryonOmegaScreen or an EryonAbilityMenuScreen. I considered deferring in that case too. But the server may well send an omega payload in response to a choice made on the upgrade screen. Holding the new screen until the player closes the old one would then put an extra step into the mod's own flow, so for the mod's own screens I keep today's replace-at-once behaviour. Any other screen causes the new screen to be stored in pendingScreen. When the helper opens a screen directly, it also clears pendingScreen. Otherwise a stale screen held from earlier could pop up after the newer one is closed.

A second example shows the mod's own screens. A player has EryonUpgradeScreen open and an OpenOmegaScreenPayload arrives. Under both the old and new lines, EryonOmegaScreen replaces it at once, because the instanceof check lets the mod's own screens through. The difference shows only when, say, the inventory is open. Today the inventory closes. With the change, the omega screen waits and appears on the first tick after the inventory is closed.

There are some edge cases to think through. The death screen also counts as an open screen, so a payload that arrives while the player is dead waits until they respawn. Sending it earlier would be pointless anyway. The pause menu defers the screen the same way. If the player disconnects while something is held, the next tick still runs without a player, sees field_1724 as null and clears the slot. So a screen from one world cannot surface in another. Everything touches pendingScreen on the client thread, either inside execute or inside the tick callback, so plain static state is enough and no synchronisation is needed.

Two comments need updating. The header comment says each receiver opens its screen only when field_1724 is not null, and that now leaves out the deferral. I widen it to describe waiting for the player's own screen to close. I also add a short note at the upgrade receiver, so the null-check comment there does not suggest that the player check is the only condition. Nothing about the payloads, their IDs or the screens' constructors changes, so the server side is unaffected.

A test should pin down four cases. First, with no screen open, a payload opens its screen on the same task, as before. Second, with a non-Eryon screen open, nothing opens until field_1755 becomes null, and then exactly the latest held screen opens once. Third, with one of the three Eryon screens open, the new screen replaces it immediately and any held screen is cleared. Fourth, a held screen is dropped, never shown, when field_1724 goes null before the player's screen closes.

@@ -2,8 +2,10 @@
  * Wires up the client side: each entity type gets a renderer, and three server-to-client payloads
  * each open a screen. Both entity types that use EryonEvolutionEntityRenderer share one renderer
  * class, and the other two use renderer classes from the game. Each receiver queues its work on
- * the client and opens its screen only when field_1724 is not null. The ability menu turns its
- * comma-separated ability string into a list before showing it.
+ * the client and opens its screen only when field_1724 is not null. If the player has some other
+ * screen open, such as chat or the inventory, the new screen waits until that one is closed
+ * instead of replacing it. The ability menu turns its comma-separated ability string into a list
+ * before showing it.
  */
 package draneno;
 
@@ -21,9 +23,11 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 import net.minecraft.class_6344;
 import net.minecraft.class_953;
 
@@ -33,6 +37,12 @@
  */
 @Environment(EnvType.CLIENT)
 public class EryonEvolutionClient implements ClientModInitializer {
+	/**
+	 * A screen from a payload that arrived while the player had some other screen open. It is
+	 * shown once that screen closes, and only the newest one is kept.
+	 */
+	private static class_437 pendingScreen;
+
 	@Override
 	public void onInitializeClient() {
 		EntityRendererRegistry.register(EryonEvolution.EryonEvolution_ENTITY, EryonEvolutionEntityRenderer::new);
@@ -41,6 +51,19 @@
         // attributes on the server.
         EntityRendererRegistry.register(EryonEvolution.ERYON_ILLUSION_ENTITY, EryonEvolutionEntityRenderer::new);
         EntityRendererRegistry.register(EryonEvolution.BLACK_HOLE_ENTITY, ctx -> new class_6344(ctx));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (pendingScreen == null) {
+                return;
+            }
+            if (client.field_1724 == null) {
+                // The player left the world before the screen could be shown, so it is dropped.
+                pendingScreen = null;
+            } else if (client.field_1755 == null) {
+                class_437 screen = pendingScreen;
+                pendingScreen = null;
+                client.method_1507(screen);
+            }
+        });
         ClientPlayNetworking.registerGlobalReceiver(
                 OpenUpgradeScreenPayload.ID,
                 (payload, context) -> {
@@ -52,7 +75,8 @@
                         if (mc.field_1724 != null) {
                             // The three option strings are passed through in order, matching the
                             // options sent by the server's upgrade handler.
-                            mc.method_1507(new EryonUpgradeScreen(
+                            // If another screen is open, this one waits until it is closed.
+                            showOrDefer(mc, new EryonUpgradeScreen(
                                     payload.entityId(), payload.optionA(), payload.optionB(), payload.optionC()));
                         }
                     });
@@ -64,7 +88,7 @@
                     context.client().execute(() -> {
                         class_310 mc = class_310.method_1551();
                         if (mc.field_1724 != null) {
-                            mc.method_1507(new EryonOmegaScreen(
+                            showOrDefer(mc, new EryonOmegaScreen(
                                     payload.entityId(), payload.optionA(), payload.optionB(), payload.optionC()));
                         }
                     });
@@ -82,11 +106,26 @@
                             List<String> list = Arrays.stream(payload.abilitiesCsv().split(","))
                                     .filter(s -> !s.isEmpty())
                                     .toList();
-                            mc.method_1507(new EryonAbilityMenuScreen(
+                            showOrDefer(mc, new EryonAbilityMenuScreen(
                                     payload.entityId(), payload.stage(), payload.progress(), payload.required(), list));
                         }
                     });
                 }
         );
 	}
+
+	/**
+	 * Opens the screen now when nothing is open or one of this mod's own screens is open, and
+	 * otherwise holds it until the player closes the screen they are using.
+	 */
+	private static void showOrDefer(class_310 mc, class_437 screen) {
+		class_437 current = mc.field_1755;
+		if (current == null || current instanceof EryonUpgradeScreen
+				|| current instanceof EryonOmegaScreen || current instanceof EryonAbilityMenuScreen) {
+			pendingScreen = null;
+			mc.method_1507(screen);
+		} else {
+			pendingScreen = screen;
+		}
+	}
 }
